A geometry set's UV layers can only be fixed up front through the vertex-count and layer-count constructor. A loader that finds extra texture layers later has to rebuild uvMulti by hand and remember to set hasMultiUVs. Nothing stops a layer of the wrong length from going in, and such a layer makes the copy constructor produce wrong results. Loaders need a supported way to add a UV layer to an existing set, read one back, count the layers and drop one. Length checks should catch layers that do not fit the set's vertices.

Today the multitexturing support is just two fields: the hasMultiUVs flag and the uvMulti two-dimensional array. The constructor that takes totalNumOfVerts and uvLayer allocates uvMulti as uvLayer rows of totalNumOfVerts * 2 floats each. It never touches hasMultiUVs, so the flag stays false until some caller sets it. No other code in the class builds or changes uvMulti. The copy constructor only duplicates it through createCloneOfDoubleFloatArray.

That helper is where a hand-built layer array causes trouble. It sizes every row of the copy from array[0].length. If a caller appends a row that is shorter than the first, the copy loop reads array[i][j] past the end of that shorter row and throws. If the extra row is longer, the copy quietly truncates it. So anyone who grows uvMulti by hand has to keep every row the same length, with nothing to help them. The need is an append operation that enforces this, plus a few small accessors so callers stop reaching into the raw array.

I am adding four public methods next to the constructors: addUVLayer, getUVLayerCount, getUVLayer and removeUVLayer. addUVLayer takes one layer of two floats per vertex. It copies the values with the existing createCloneOfFloatArray, which I call with bCopyData true. It then builds a new outer array one slot longer, moves the old row references into it, puts the copy in the last slot, sets hasMultiUVs to true and returns the index of the new layer. Copying the incoming array means a loader can reuse its scratch buffer without corrupting a layer it has already handed over.

The length checks follow from what the class already assumes. The vertex-count constructors size uv as totalNumOfVerts * 2 and coords as totalNumOfVerts * 3. So when coords is present, a layer must hold (coords.length / 3) * 2 floats. When layers already exist, the new one must also match uvMulti[0].length, because that is the length the clone helper uses for every row. On a mismatch I throw IllegalArgumentException with both numbers in the message. A null layer gets its own IllegalArgumentException. I leave the existing rows themselves unchanged.

Here is an example. Build the set with four vertices and two layers, so coords has 12 floats and uvMulti has two rows of 8. Calling addUVLayer with an 8-float array returns 2, getUVLayerCount becomes 3 and hasMultiUVs is true. Calling it with a 6-float array throws. The message says the layer holds 6 floats and 8 are expected, and uvMulti keeps its two rows. Under the present lines the second case has no checked path at all. A caller would append the 6-float row by hand, and the copy constructor would later throw while copying that row, because its copy is sized to 8.

A second example starts from the no-argument constructor, where coords and uvMulti are both null. The first addUVLayer accepts any length, because there is nothing to compare against. It returns 0 and leaves uvMulti with one row. Every later layer must then match that first row. This lets parsers that read UV layers before positions still use the method.

There is one awkward case: the two-argument constructor with uvLayer set to 0. That gives uvMulti a zero-length outer array rather than null. The check against existing rows therefore tests uvMulti.length > 0 before it reads uvMulti[0]. getUVLayerCount returns 0 both for null and for an empty outer array, so the append loop needs no special case either way.

getUVLayer throws IndexOutOfBoundsException for an index below 0 or at or past the layer count. It returns the row itself, not a copy. Loaders fill layers in place, and copying on every read would be wasteful. I say in the Javadoc that writes to the returned array change the set. getUVLayerCount gives callers a count without a null check of their own.

removeUVLayer does the same bounds check and then builds an outer array one shorter, skipping the removed index. When the last remaining layer goes, I set uvMulti back to null and hasMultiUVs to false instead of leaving an empty outer array. An empty outer array is exactly what createCloneOfDoubleFloatArray cannot handle, because it reads array[0]. So removal never produces a state the copy constructor would fail on. When other layers remain, I leave hasMultiUVs as it is, since the set still has multiple-UV data.

I considered two other routes. One was to make createCloneOfDoubleFloatArray tolerate ragged and empty arrays. That would hide wrong-length layers instead of rejecting them, and later code that walks layers with a single vertex count would still break. The other was to grow the layers through uvList, which is an untyped ArrayList that the copy constructor deliberately leaves out. Storing layers there would mean copies lose their texture layers, and every reader would have to cast. Keeping uvMulti as the one store and guarding how it grows fits the clone helper as it stands.

Only a few comments need updating. The uvMulti field comment now states the rule that one row per layer all share a length. The comment in createCloneOfDoubleFloatArray now says that addUVLayer keeps rows equal and removeUVLayer never leaves an empty outer array, while the constructor with uvLayer 0 still can. Nothing existing changes behaviour. The constructors, the clone helpers and readCoords in the XML utilities, which takes the set and fills its coordinates from a string, work as before, because the new methods are purely additive.

A test should pin down several things. Appending to a four-vertex set returns consecutive indices. After an append, the layer's values equal the input, and writing to the input afterwards does not reach the stored layer. A wrong-length layer is rejected and the layer count is unchanged. A zero-layer constructor accepts a first append. The copy constructor copies a set grown through addUVLayer correctly. Removing the only layer leaves uvMulti null and hasMultiUVs false. An out-of-range index on getUVLayer or removeUVLayer throws IndexOutOfBoundsException.

@@ -21,7 +21,7 @@
     boolean      hasNormals = false;
     boolean      hasUVs = false;             // if the geometryArraySet contains uv coordinates
     boolean      hasMultiUVs = false;        // for multitexturing and supports any number of layers
-    float [][]   uvMulti = null;             // for multitexturing and supports any number of layers
+    float [][]   uvMulti = null;             // one row per uv layer, every row of the same length
     /**
      * The copy constructor does not copy this list; every instance starts with its own empty one.
      */
@@ -72,6 +72,83 @@
         // Each of the uvLayer rows holds two floats per vertex.
         uvMulti  = new float[uvLayer][totalNumOfVerts * 2];
     }
+
+    /**
+     * Appends a uv layer (two floats per vertex) to uvMulti and sets hasMultiUVs. The values are
+     * copied, so later changes to layerUVs do not reach this set. When coords is present the layer
+     * must hold two floats for each of its vertices, and when layers already exist it must be as
+     * long as they are. Returns the index of the new layer.
+     */
+    public int addUVLayer(float [] layerUVs)
+    {
+        if(layerUVs==null)
+            throw new IllegalArgumentException("uv layer must not be null");
+
+        if(coords!=null && layerUVs.length != (coords.length / 3) * 2)
+            throw new IllegalArgumentException("uv layer holds " + layerUVs.length
+                + " floats, expected " + ((coords.length / 3) * 2));
+
+        if(uvMulti!=null && uvMulti.length > 0 && layerUVs.length != uvMulti[0].length)
+            throw new IllegalArgumentException("uv layer holds " + layerUVs.length
+                + " floats, existing layers hold " + uvMulti[0].length);
+
+        int oldCount = getUVLayerCount();
+        float [][] newMulti = new float[oldCount + 1][];
+        for(int i=0; i<oldCount; i++)
+        {
+            newMulti[i] = uvMulti[i];
+        }
+        newMulti[oldCount] = createCloneOfFloatArray(layerUVs, true);
+
+        uvMulti = newMulti;
+        hasMultiUVs = true;
+        return oldCount;
+    }
+
+    /**
+     * Number of rows in uvMulti; 0 when it is null or empty.
+     */
+    public int getUVLayerCount()
+    {
+        if(uvMulti==null)
+            return 0;
+        return uvMulti.length;
+    }
+
+    /**
+     * Returns the layer itself, not a copy, so writes to it change this set.
+     */
+    public float [] getUVLayer(int layer)
+    {
+        if(layer < 0 || layer >= getUVLayerCount())
+            throw new IndexOutOfBoundsException("uv layer " + layer + " of " + getUVLayerCount());
+        return uvMulti[layer];
+    }
+
+    /**
+     * Drops one layer. Removing the last one sets uvMulti to null and hasMultiUVs to false.
+     */
+    public void removeUVLayer(int layer)
+    {
+        if(layer < 0 || layer >= getUVLayerCount())
+            throw new IndexOutOfBoundsException("uv layer " + layer + " of " + getUVLayerCount());
+
+        int oldCount = uvMulti.length;
+        if(oldCount == 1)
+        {
+            uvMulti = null;
+            hasMultiUVs = false;
+            return;
+        }
+
+        float [][] newMulti = new float[oldCount - 1][];
+        for(int i=0, j=0; i<oldCount; i++)
+        {
+            if(i != layer)
+                newMulti[j++] = uvMulti[i];
+        }
+        uvMulti = newMulti;
+    }
     
     /**
      * With bCopyData false the result is a zeroed array of the same length; a null input stays
@@ -121,7 +198,8 @@
 
         int FirstColumnLength = array.length;
         // Every row gets row 0's length, so the input must be rectangular and non-empty; an empty
-        // outer array fails at array[0].
+        // outer array fails at array[0]. addUVLayer keeps rows equal and removeUVLayer never
+        // leaves an empty outer array, but the constructor with uvLayer 0 still produces one.
         int SecondColumnLength = array[0].length;
 
 
